The button label on an ad card can be a custom text or one of two built-in words. When no custom text is set, the config always falls back to the English "Install" for the store platform and "Visit" for everything else, and nothing lets a caller change these. An app that shows ads in another language can only work around this by setting a custom text on every config, and then it loses the automatic switch by platform. Each config should allow its two default labels to be replaced, while keeping today's labels when nothing is changed.

Today getButtonLabel has two branches. A non-null customButtonText is returned as it is, even an empty one. Otherwise the method compares the platform with "store" and returns the literal "Install" on a match and the literal "Visit" in every other case, including a null platform. Both words are fixed in the method body, so the only way to show anything else is setCustomButtonText.

That workaround costs something. A caller that sets a custom text to get a translated label also turns off the platform logic, because the custom text wins before the platform is looked at. To keep the store/web distinction it would have to repeat the "store" comparison itself and pick the right translated word before calling setCustomButtonText, and do it again whenever setPlatform changes the platform later. The label choice belongs in this class, so the two fallback words should be settable here too.

I want per-config state, not a global one. Each AdConfig already carries its own platform and custom text, so I add two protected String fields, installLabel and visitLabel, next to customButtonText. I also add two public constants, DEFAULT_INSTALL_LABEL with the value "Install" and DEFAULT_VISIT_LABEL with the value "Visit". They document the built-in values and give the setters something to fall back to. The constructor sets both fields from these constants right after it sets the platform to "web". So a config that nobody touches behaves exactly as before.

I considered a static setter that changes the words for every config at once. It would be shorter for an app that uses one language everywhere, but it would be shared mutable state across all configs. The constructor comment about AdFlags.LARGE_FLAGS shows that this class takes care not to let one config affect another. A map from platform names to labels is another option, but the class only knows two cases, "store" and everything else. A map would mean deciding what new platforms mean, and that goes beyond this task.

getButtonLabel keeps its structure. The custom text still wins first. The "store" comparison is the same. Only the two returned values change, from literals to this.installLabel and this.visitLabel. The Javadoc above it describes the literal words, so it has to change. It will say that the install label is chosen for "store" and the visit label otherwise, that these start as "Install" and "Visit", and that a null platform still gives the visit label because "store".equals(null) is false.

The setters need one decision: what null means. If setInstallLabel(null) simply stored null, getButtonLabel could return null for a config with no custom text. It never could before, since both branches returned literals. I make null restore the matching default constant, so passing null means "go back to the built-in word" and the label never becomes null through these setters. An empty string is stored as it is. This matches the documented rule that an empty custom text still wins, and a caller who wants a blank button can have one. Each setter gets a matching getter, so a caller can read back the label it configured.

Take a config with platform "store" and no custom text. Under the present lines getButtonLabel returns "Install". Under the new lines it returns "Install" as long as nobody calls setInstallLabel. After setInstallLabel("Installer") it returns "Installer". If setPlatform("web") follows, it returns "Visit", because the visit label is still at its default. Calling setCustomButtonText("Play now") makes it return "Play now" on either platform, as today.

Now a config on the default platform "web". setVisitLabel("Öffnen") makes the button read "Öffnen". A later setVisitLabel(null) brings back "Visit", and getVisitLabel then returns "Visit" as well, not null. With setVisitLabel(""), the label is the empty string, just as setCustomButtonText("") gives an empty label today.

Subclasses matter here. The constructor comment says subclass constructors run afterwards and may replace defaults, and CompanionConfig and VideoAdConfig are said to change defaults or override getters. Because the new fields are set in the base constructor, a subclass that wants different default words can assign them in its own constructor, and its values win. VideoAdConfig overrides getCountdown and getDuration2. Nothing I know of suggests that any subclass overrides getButtonLabel, but that still has to be checked. If one does, it would probably keep returning its own literals and ignore the new labels.

A few comments have to be corrected along the way. The class header says that getButtonLabel combines the custom button text with the platform and lists the constructor's defaults. It now also has to mention the two default labels and that they start as "Install" and "Visit". The Javadoc on setPlatform says it changes which default label is chosen; I make it say which label goes with which platform, so it points to the setters. The field order and all other existing getters and setters stay as they are. The other files that extend AdConfig or call getEventTracker do not touch the button label and still compile unchanged.

A test should pin down that a fresh config gives "Visit" on "web" and "Install" after setPlatform("store"). It should check that setInstallLabel and setVisitLabel each affect only their own branch, and that a custom text still overrides both. Passing null to either setter should give back the matching constant from both the getter and getButtonLabel, and an empty string should be kept as an empty label. A last case should set labels on one config and confirm that a second, new config still shows the built-in words.

@@ -1,10 +1,11 @@
 /*
  * Holds the text, media, link and playback settings of one ad as mutable fields with plain getters
- * and setters. The constructor sets most text fields to empty strings, the platform to "web" and
- * the flags to AdFlags.LARGE_FLAGS. The remaining reference fields (report and click URLs,
- * targets, link, close label, package name, custom button text) start null, and numbers and
- * booleans start at Java's defaults. getButtonLabel is the only getter that derives its result: it
- * combines the custom button text with the platform. Subclasses such as CompanionConfig and
+ * and setters. The constructor sets most text fields to empty strings, the platform to "web", the
+ * default install and visit labels to "Install" and "Visit" and the flags to AdFlags.LARGE_FLAGS.
+ * The remaining reference fields (report and click URLs, targets, link, close label, package name,
+ * custom button text) start null, and numbers and booleans start at Java's defaults. getButtonLabel
+ * is the only getter that derives its result: it combines the custom button text, the platform
+ * and the two configurable default labels. Subclasses such as CompanionConfig and
  * VideoAdConfig change the defaults after this constructor runs or override getters, so a value
  * set here is not always the one returned.
  */
@@ -18,6 +19,16 @@
     protected String hint;
     protected int countdown;
     protected String customButtonText;
+    /**
+     * Label getButtonLabel uses for the "store" platform until setInstallLabel changes it.
+     */
+    public static final String DEFAULT_INSTALL_LABEL = "Install";
+    /**
+     * Label getButtonLabel uses for every other platform until setVisitLabel changes it.
+     */
+    public static final String DEFAULT_VISIT_LABEL = "Visit";
+    protected String installLabel;
+    protected String visitLabel;
     protected String clickUrl;
     protected String headline;
     protected String subtitle;
@@ -60,6 +71,8 @@
         this.shortText = "";
         this.longText = "";
         this.platform = "web";
+        this.installLabel = DEFAULT_INSTALL_LABEL;
+        this.visitLabel = DEFAULT_VISIT_LABEL;
         this.extraInfo = "";
         // A shared static instance; AdFlags has only final fields, so sharing it between configs
         // cannot let one config change another's flags.
@@ -108,16 +121,17 @@
     
     /**
      * A non-null custom text always wins, even an empty one. Otherwise the label depends on the
-     * platform: "Install" only when the platform equals "store", else "Visit". With the default
-     * platform "web" and no custom text the result is "Visit". A null platform also gives "Visit",
-     * because "store".equals(null) is false.
+     * platform: the install label only when the platform equals "store", else the visit label.
+     * These start as "Install" and "Visit", so with the default platform "web", no custom text and
+     * no label changes the result is "Visit". A null platform also gives the visit label, because
+     * "store".equals(null) is false.
      */
     public String getButtonLabel() {
         if (this.customButtonText == null) {
             if ("store".equals(this.platform)) {
-                return "Install";
+                return this.installLabel;
             }
-            return "Visit";
+            return this.visitLabel;
         }
         else {
             return this.customButtonText;
@@ -128,6 +142,32 @@
         this.customButtonText = s;
     }
     
+    public String getInstallLabel() {
+        return this.installLabel;
+    }
+    
+    /**
+     * Sets the label getButtonLabel returns for the "store" platform when no custom button text is
+     * set, for example a translated text. Passing null restores DEFAULT_INSTALL_LABEL, so the
+     * button label never becomes null through this setter. An empty string is kept as it is.
+     */
+    public void setInstallLabel(final String installLabel) {
+        this.installLabel = (installLabel != null) ? installLabel : DEFAULT_INSTALL_LABEL;
+    }
+    
+    public String getVisitLabel() {
+        return this.visitLabel;
+    }
+    
+    /**
+     * Sets the label getButtonLabel returns for any platform other than "store" when no custom
+     * button text is set. Passing null restores DEFAULT_VISIT_LABEL. An empty string is kept as it
+     * is.
+     */
+    public void setVisitLabel(final String visitLabel) {
+        this.visitLabel = (visitLabel != null) ? visitLabel : DEFAULT_VISIT_LABEL;
+    }
+    
     public String getClickUrl() {
         return this.clickUrl;
     }
@@ -193,7 +233,8 @@
     }
     
     /**
-     * Changes which default label getButtonLabel chooses when no custom button text is set.
+     * Changes which default label getButtonLabel chooses when no custom button text is set: the
+     * install label for "store", the visit label for anything else.
      */
     public void setPlatform(final String platform) {
         this.platform = platform;
